The page-building code in the wish detail pager adapter is harder to follow than it needs to be. One method decides whether to reuse a parked page view or inflate a new one, looks up the child text views, and fills in the content, all in a single branching block. The way a page view is tied to its text fields is also split between that method and a separate helper. Please restructure it so that getting a page view and filling it are clearly separate. Pages must keep their current content, reuse and ordering.

Right now `instantiateItem` declares `convertView` and `holder` up front and then branches on `mCaches.isEmpty()`. If the cache is empty, it inflates `R.layout.item_wishpool_forme_detail`, creates an empty `ViewHolder`, assigns `tvContent` and `tvTime` through `findViewById` and stores the holder as the view's tag. Otherwise it takes the first parked view and reads the holder back from the tag. Either way it calls `bindViewData(holder, position)`, adds the view to the container and returns it. `bindViewData` fetches the bean from `mListData` and writes `getWish()` and `getDatetime()` into the two text views.

The awkward part is that knowledge about the page layout is spread over three places. The holder is a bare bag of two fields. Code in `instantiateItem` fills those fields in. A separate adapter method reads them back to set text. Both branches exist only to end up with a view that has a holder in its tag, yet the method carries two loosely initialised locals through the branch just to merge the paths again. Because of this the reuse decision sits in the middle of the binding flow instead of on its own.

My plan is to give `ViewHolder` ownership of its own views. A constructor taking the inflated page view does the two `findViewById` lookups. A `bind(WishListBean)` method writes the wish and datetime texts. Then "obtain a page view" becomes its own small private method: it returns `mCaches.removeFirst()` when the cache has something, and otherwise inflates, attaches a new holder as the tag and returns the view. `instantiateItem` shrinks to four steps: obtain the view, read the holder from its tag, bind it to `mListData.get(position)`, and add the view to the container. Since every page view now gets its holder at creation, reading the tag is the same on both paths. The branch no longer has to track the holder.

I also make `ViewHolder` a static nested class, because it never touches the adapter's state once binding lives inside it. I considered keeping `bindViewData` as an adapter method that just forwards to the holder, but that would only be one more indirection. Folding the view lookups into `instantiateItem`'s new-view branch without a constructor would keep the holder anemic and leave the duplication of layout knowledge in place. The name `ViewHolder` and its field names stay the same. Nothing outside the adapter should construct it; the activity only builds the adapter from its list.

`destroyItem` is unchanged. It still removes the view from the container and appends it to `mCaches`, and the new obtain method still takes from the front with `removeFirst`, so the order in which parked views are reused stays the same. The constructor, `getCount` and `isViewFromObject` keep their logic. The one comment that needs fixing is in `getCount`: it says a null list means `bindViewData` never reads from it. That helper goes away, and the read now happens in `instantiateItem`, so the comment should name that method. The guarantee itself still holds, because a pager with zero pages never asks to instantiate any.

As an example, take a list of four beans. The pager asks for position 0 with an empty cache. Today that inflates a view, builds the holder by hand and sets item 0's wish and datetime. After the change the obtain method inflates, the holder's constructor finds the same two text views, and `bind` sets the same two strings. Later, position 0 is destroyed and position 3 is requested. Today the parked view comes out of `mCaches`, its tag is cast back to a holder and item 3's texts are written. After the change the obtain method returns that same parked view, the same tag cast happens in `instantiateItem`, and `bind` writes item 3's texts. The same view objects carry the same strings in both versions.

One edge case is a view whose tag is not a holder. That cannot happen, because views enter `mCaches` only from `destroyItem`, and they only reach `destroyItem` after `instantiateItem` handed them out with a holder attached. The cast is no riskier than it is today.

For tests, a pager test should check three things. The first page after creation shows the first bean's wish and datetime. A view destroyed at one position and reused at another shows the new position's texts and not stale ones. A fresh adapter over a null list reports zero pages and never instantiates.

@@ -33,7 +33,7 @@
     }
 
     @Override public int getCount() {
-        // A null list gives zero pages, so bindViewData never reads from it.
+        // A null list gives zero pages, so instantiateItem never reads from it.
         return mListData == null ? 0 : mListData.size();
     }
 
@@ -44,22 +44,20 @@
     }
 
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View convertView;
-        ViewHolder holder;
-
-        if (mCaches.isEmpty()) {
-            convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_wishpool_forme_detail, container, false);
-            holder = new ViewHolder();
-            holder.tvContent = convertView.findViewById(R.id.tvContent);
-            holder.tvTime = convertView.findViewById(R.id.tvTime);
-            convertView.setTag(holder);
-        } else {
-            convertView = mCaches.removeFirst();
-            holder = (ViewHolder) convertView.getTag();
-        }
-        bindViewData(holder, position);
+        View convertView = obtainPageView(container);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mListData.get(position));
 
         container.addView(convertView);
+        return convertView;
+    }
+
+    private View obtainPageView(ViewGroup container) {
+        if (!mCaches.isEmpty()) {
+            return mCaches.removeFirst();
+        }
+        View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_wishpool_forme_detail, container, false);
+        convertView.setTag(new ViewHolder(convertView));
         return convertView;
     }
 
@@ -70,14 +68,18 @@
         mCaches.add(convertView);
     }
 
-    private void bindViewData(ViewHolder holder, int position) {
-        WishListBean wishListBean = mListData.get(position);
-        holder.tvContent.setText(wishListBean.getWish());
-        holder.tvTime.setText(wishListBean.getDatetime());
-    }
-
-    class ViewHolder {
+    static class ViewHolder {
         TextView tvTime;
         TextView tvContent;
+
+        ViewHolder(View itemView) {
+            tvContent = itemView.findViewById(R.id.tvContent);
+            tvTime = itemView.findViewById(R.id.tvTime);
+        }
+
+        void bind(WishListBean wishListBean) {
+            tvContent.setText(wishListBean.getWish());
+            tvTime.setText(wishListBean.getDatetime());
+        }
     }
 }
